The selection finder can only report the single top-most geometry under the selection rectangle. Anything below it in z-order, or later in the same layer, cannot be reached, so a tap on overlapping features can never offer the user a choice. The one result also lives in a shared object that the next search overwrites. Callers should be able to ask for every geometry under the rectangle, optionally capped at a count. The results must come in the same order the current search uses, and each must be its own object. The existing single-result search must behave exactly as before.

Today `find(Rect, Geometry)` first clears the 1x1 `lookup` bitmap. It then resets the canvas matrix and scales and translates it so the whole selection envelope lands on that one pixel. Next it walks `getSortedByZOrderAllLayerStyles()`: non-pinned layers that pass `shouldDisplay` are tried at once, and pinned layers are held back in `pinneds` and tried afterwards if they are selectable. Inside a layer, `findRequiredGeometry` loads each queried id into the recyclable geometry, draws it and checks the pixel. The first hit ends the whole search.

That early return is exactly what the single-result call wants, but nothing else is possible. If a line sits over a polygon, the search reports the line and stops. The polygon, and any other candidate after the first hit, is never examined. The result also cannot be kept across searches, because it is the recyclable instance. The caller in the selection detector uses the shared `reusableGeometry`, so even holding two results at once is impossible. A caller that wants to show a pick list of overlapping features needs all hits, each in its own Geometry.

I want to add a public way to collect every hit, plus a variant with an upper bound. The bound lets a caller that only needs, say, the top three stop early instead of drawing every candidate in every layer. Both must visit layers and candidates in the same order as `find`, so the first collected element is the one `find` would return. That keeps a list UI consistent with the plain tap behaviour.

The code suggests one tempting shortcut: call `find` repeatedly and somehow exclude earlier hits. There is no exclusion mechanism, and `find` always restarts at the first layer, so that would need new state threaded through every call. It is simpler to split the existing steps into pieces both searches share. One piece sets up the canvas. One builds the ordered list of layers to search. One draws a single candidate and reports whether the pixel got painted.

For the canvas I move the matrix reset, scale and translate into a private helper, and keep the worked example in its comment. With envelope left 100, top 200, right 110, bottom 210, the scale is 0.1 by -0.1. The point (105, 205) becomes ((105 - 100) * 0.1, -(205 - 210) * 0.1) = (0.5, 0.5), the centre of the pixel. That is unchanged; only its location moves.

For the layer order I build one list: the selectable, non-generalized, non-pinned layers in z-order, followed by the selectable pinned layers in z-order. That is precisely the sequence the current two loops visit. The difference is that `shouldDisplay` and `isSelectable` are now evaluated for every layer before any drawing, rather than lazily up to the first hit. Both probably just read layer and viewport state, so evaluating them early should not change which layers qualify. It only costs a few extra calls when `find` would have stopped in the first layer.

For the per-candidate test I clear the pixel before drawing each candidate rather than once per search. For `find` this changes nothing. A miss leaves the pixel at `Color.TRANSPARENT`, otherwise the loop would already have returned, so every candidate up to the first hit already started from a clear pixel. For the collecting search the per-candidate clear is essential. After the first hit the pixel stays red, and without clearing every later candidate would count as a hit.

The collecting search cannot load candidates into a caller's object, and it should not touch `reusableGeometry` either. A caller may still be holding the last result of `find(Rect)`, and a search of a different kind overwriting it would be a surprise. So I add a private probe Geometry for drawing candidates. On a hit I create a fresh Geometry and call `layer.reuse` on it with the same id. That loads a hit twice, once into the probe and once into its own object. Misses, which are the common case, still cost one load and no allocation.

The decorator handling keeps the pattern already in the file. One decorator is borrowed per layer and returned once the layer is done, both when the limit cuts the layer short and when all its ids have been tried. The layer loop stops as soon as the list reaches the limit. A limit of zero or less returns an empty list at once, without touching the canvas or querying any layer. The unbounded variant passes `Integer.MAX_VALUE`.

Take the same envelope as above and two candidates under the point (105, 205): a filled polygon in layer A, first in z-order, and a stroked line in layer B. Today `find` returns A's polygon loaded into the recyclable geometry, and B is never drawn. After the change `find` still returns A's polygon in the same object. The collecting search returns a two-element list, A's polygon then B's line, each a new Geometry. With a limit of 1 it returns a one-element list holding a fresh copy of A's polygon, and layer B is not queried.

Callers of `find(Rect)` keep the same signature, the same result object and the same choice of geometry. The detector's `geometryFinder.find(selectionEnvelope)` is unaffected. The header comment needs updating, because it now describes only the reusable-object behaviour and would wrongly suggest that every search overwrites a shared instance.

Some things remain as they are. A zero-width or zero-height envelope still yields an infinite scale in both searches. Paths of an unknown `Path` subclass are still only logged and never hit. Layers that are pinned but not selectable are still skipped. None of these belong to this feature.

A test should pin down several things. With two overlapping geometries in layers of different z-order, the first element of the collected list must equal what `find` returns. Both geometries must be present, in order. With a limit of 1 exactly one element must come back. With a limit of 0 the list must be empty. A result kept from `find(Rect)` must still hold the same geometry after a collecting search runs. It is also worth checking that a generalized non-pinned layer is absent from the collected list, while a selectable pinned layer appears after all other layers.

@@ -4,7 +4,9 @@
  * painted. The canvas is scaled and flipped so that the whole selection envelope lands on that
  * single pixel. Layers are tried in the configured z-order, and layers with the pinned decorator
  * are held back until every other layer has been tried. Each candidate is loaded into a reusable
- * Geometry, so the returned object is overwritten by the next search that uses the same instance.
+ * Geometry, so the object returned by find is overwritten by the next search that uses the same
+ * instance. findAll collects every hit in that same order instead of stopping at the first one,
+ * and hands back a separate Geometry for each hit.
  */
 package ru.pellatec.view.impl.selection;
 
@@ -32,6 +34,11 @@
 
 public class ClickableGeometryFinder {
 	private final Geometry reusableGeometry = new Geometry();
+	/**
+	 * Candidates of findAll are drawn from this one, so findAll never overwrites a geometry that
+	 * find has returned.
+	 */
+	private final Geometry probeGeometry = new Geometry();
 	
 	/**
 	 * The envelope is shrunk onto this single pixel, so any paint that falls inside the envelope
@@ -69,55 +76,51 @@
 	 * @return <code>null</code> or some geometry, and reuse geometry parameter entity
 	 */
 	public Geometry find(Rect selectionEnvelope, Geometry recyclableGeometry) {
-		// clearing selected bitmap
-		lookup.eraseColor(0);
-		
-		// Maps the envelope width onto one pixel; for example, an envelope 10 units wide gives a
-		// scale of 0.1.
-		float widthScale = (float)lookup.getWidth() / selectionEnvelope.width();
-		float heigthScale = (float)lookup.getHeight() / selectionEnvelope.height();
-
-		// scale and translate concatenate onto the current matrix, so it must be reset here or the
-		// transforms from earlier searches would pile up.
-		canvas.setMatrix(null);
-		// Together with the translate below, a point (x, y) becomes ((x - left) * sx, -(y -
-		// bottom) * sy); with envelope left 100, top 200, right 110, bottom 210, the point (105,
-		// 205) maps to (0.5, 0.5), the bitmap's pixel.
-		canvas.scale(widthScale, -heigthScale);
-		canvas.translate(-selectionEnvelope.left, -selectionEnvelope.bottom);
-		
-		// The first hit returns at once, so this order decides which of several overlapping
-		// geometries is picked.
-		List<StyledLayer> styles = Configuration.getMap().getSortedByZOrderAllLayerStyles();
-		
-		// Pinned layers are tested only after all other layers, and they skip the generalization
-		// check in shouldDisplay; they only need to be selectable.
-		List<StyledLayer> pinneds = new ArrayList<StyledLayer>();
-		
-		for (StyledLayer layer : styles) {
-			if (layer.getDecorator() == PinnedLayerDecorator.class) {
-				pinneds.add(layer);
-			} else {
-				if (shouldDisplay(layer)) {
-					Geometry geometry = findRequiredGeometry(selectionEnvelope, recyclableGeometry, layer);
-					if (geometry != null) {
-						return geometry;
-					}
-				}
-			}
-		}
-
-		for (StyledLayer layer : pinneds) {
-			if (layer.isSelectable()) {
-				Geometry geometry = findRequiredGeometry(selectionEnvelope, recyclableGeometry, layer);
-				if (geometry != null) {
-					return geometry;
-				}
+		prepareCanvas(selectionEnvelope);
+		
+		// The first hit returns at once, so the order of selectableLayers decides which of several
+		// overlapping geometries is picked.
+		for (StyledLayer layer : selectableLayers()) {
+			Geometry geometry = findRequiredGeometry(selectionEnvelope, recyclableGeometry, layer);
+			if (geometry != null) {
+				return geometry;
 			}
 		}
 		
 		// No candidate painted the pixel.
 		return null;
+	}
+
+	/**
+	 * Collects every geometry under the selection envelope, in the same order in which find tries
+	 * them, so the first element is the geometry find would return. Every element is a separate
+	 * Geometry that later searches do not overwrite.
+	 * @return a list that is empty when nothing lies under the envelope
+	 */
+	public List<Geometry> findAll(Rect selectionEnvelope) {
+		return findAll(selectionEnvelope, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Like findAll(Rect), but stops as soon as <code>limit</code> geometries are collected.
+	 * @return at most <code>limit</code> geometries; empty when the limit is not positive
+	 */
+	public List<Geometry> findAll(Rect selectionEnvelope, int limit) {
+		List<Geometry> found = new ArrayList<Geometry>();
+		if (limit <= 0) {
+			return found;
+		}
+		
+		prepareCanvas(selectionEnvelope);
+		
+		for (StyledLayer layer : selectableLayers()) {
+			collectRequiredGeometries(selectionEnvelope, layer, found, limit);
+			if (found.size() >= limit) {
+				break;
+			}
+		}
+		
+		return found;
 	}
 
 	private Geometry findRequiredGeometry(Rect selectionEnvelope, Geometry recyclableGeometry, StyledLayer layer) {
@@ -130,10 +133,7 @@
 		for (long id : geometries) {
 			layer.reuse(recyclableGeometry, id);
 			
-			draw(recyclableGeometry, layer, decorator);
-
-			// if center pixel is painted
-			if (lookup.getPixel(lookup.getWidth() / 2, lookup.getHeight() / 2) != Color.TRANSPARENT) {
+			if (isHit(recyclableGeometry, layer, decorator)) {
 				LayerDecoratorsPool.returnDecorator(decorator);
 				return recyclableGeometry;
 			}
@@ -206,6 +206,83 @@
 	}
 	
 	/**
+	 * Adds a fresh Geometry to <code>found</code> for every hit in the layer, until the list
+	 * reaches <code>limit</code>.
+	 */
+	private void collectRequiredGeometries(Rect selectionEnvelope, StyledLayer layer, List<Geometry> found, int limit) {
+		List<Long> geometries = layer.query(selectionEnvelope);
+		// As in findRequiredGeometry, one decorator is borrowed per layer and handed back once.
+		LayerDecorator decorator = LayerDecoratorsPool.borrowDecorator(layer.getDecorator());
+		for (long id : geometries) {
+			layer.reuse(probeGeometry, id);
+			
+			if (isHit(probeGeometry, layer, decorator)) {
+				// The probe is overwritten by the next candidate, so the hit gets its own Geometry.
+				Geometry hit = new Geometry();
+				layer.reuse(hit, id);
+				found.add(hit);
+				if (found.size() >= limit) {
+					break;
+				}
+			}
+		}
+		LayerDecoratorsPool.returnDecorator(decorator);
+	}
+	
+	/**
+	 * Draws the geometry onto a freshly cleared pixel and reports whether that pixel got painted.
+	 */
+	private boolean isHit(Geometry geometry, StyledLayer layer, LayerDecorator decorator) {
+		// clearing selected bitmap, so an earlier hit cannot mark this candidate
+		lookup.eraseColor(0);
+		
+		draw(geometry, layer, decorator);
+		
+		// if center pixel is painted
+		return lookup.getPixel(lookup.getWidth() / 2, lookup.getHeight() / 2) != Color.TRANSPARENT;
+	}
+	
+	private void prepareCanvas(Rect selectionEnvelope) {
+		// Maps the envelope width onto one pixel; for example, an envelope 10 units wide gives a
+		// scale of 0.1.
+		float widthScale = (float)lookup.getWidth() / selectionEnvelope.width();
+		float heigthScale = (float)lookup.getHeight() / selectionEnvelope.height();
+
+		// scale and translate concatenate onto the current matrix, so it must be reset here or the
+		// transforms from earlier searches would pile up.
+		canvas.setMatrix(null);
+		// Together with the translate below, a point (x, y) becomes ((x - left) * sx, -(y -
+		// bottom) * sy); with envelope left 100, top 200, right 110, bottom 210, the point (105,
+		// 205) maps to (0.5, 0.5), the bitmap's pixel.
+		canvas.scale(widthScale, -heigthScale);
+		canvas.translate(-selectionEnvelope.left, -selectionEnvelope.bottom);
+	}
+	
+	/**
+	 * The layers to search, in the order they are tried: selectable, non-generalized layers in
+	 * z-order, then the pinned layers in z-order. Pinned layers skip the generalization check in
+	 * shouldDisplay; they only need to be selectable.
+	 */
+	private List<StyledLayer> selectableLayers() {
+		List<StyledLayer> styles = Configuration.getMap().getSortedByZOrderAllLayerStyles();
+		List<StyledLayer> ordered = new ArrayList<StyledLayer>();
+		List<StyledLayer> pinneds = new ArrayList<StyledLayer>();
+		
+		for (StyledLayer layer : styles) {
+			if (layer.getDecorator() == PinnedLayerDecorator.class) {
+				if (layer.isSelectable()) {
+					pinneds.add(layer);
+				}
+			} else if (shouldDisplay(layer)) {
+				ordered.add(layer);
+			}
+		}
+		
+		ordered.addAll(pinneds);
+		return ordered;
+	}
+	
+	/**
 	 * Layers that are generalized at the current visible viewport height are skipped, just as they
 	 * are skipped when rendering.
 	 */
